Launch configurations are not checked before a generator run starts. If a configuration uses an external DES configuration whose location is empty, missing, not a directory or has no "DigitalEventServices" folder, the bad path still goes onto the command line and the failure only shows up later inside the started process. For generated configurations, a missing or blank UM provider URL replaces the working default with an empty URL, and a malformed URL is written in unchecked. Invalid routing settings should be refused up front, with readable messages naming each problem.

The class turns the routing attributes of an Eclipse launch configuration into something a process can be started with. There are two cases. An external configuration points at a folder on disk. A non-external one is generated by `resolve` into a temporary directory, and its UM provider URL may be patched afterwards. Neither path checks the input it is handed.

In the external case, `getDesConfigLocation` returns `config.getAttribute(ATTR_CONFIG_EXT_LOCATION, "")` as it is, and its comment admits the value is empty if nothing was stored. The seqfile launch config adds this string straight to its argument list. So an empty location, a typo, or a file where a directory is expected all reach the child JVM. The error then surfaces in another process's output instead of at launch time. The case is not rare. `isExternalDesConfiguration` treats a missing attribute as true, so a configuration that never stored the flag is external with an empty location by default.

The generated case has a quieter bug. `resolve` compares `DEFAULT_UM_PROVIDER` with `getUmProviderUrl()`, and that getter falls back to "" when the attribute is absent. Take a launch configuration that has no UM provider attribute. "nsp://localhost:9000" does not equal "", so the branch is entered, the "UniversalMessaging" service is loaded, and `umProvider.setURL("")` writes an empty provider URL over the perfectly good generated default. A URL of "  " or "localhost:9000" goes through the same way without complaint.

I want one place that knows what a valid set of routing attributes looks like, and I want it public. The launch delegate or the routing tab can then report problems without starting anything. So I add a `validate()` method that returns a list of readable problem strings, empty when all is well. A list suits this better than throwing on the first problem. A UM URL with several entries can have more than one bad entry, and a UI wants to show all of them. For the launch path itself, a small private `checkValid()` turns a non-empty list into an `IllegalStateException`. Its message names the launch configuration and joins the problems. I pick `IllegalStateException` because `resolve` already reports a broken generated configuration that way, so callers that catch and show exceptions from `resolve` need no new handling.

The check in `validate` depends on the mode. For an external configuration it checks only the location. The UM URL is never applied to an external folder, since `resolve` patches it only when `!isExternalDesConfiguration()`, so rejecting a bad URL there would block a launch that does not use it. The location must be non-blank, must exist, must be a directory, and must contain a "DigitalEventServices" directory. That last rule mirrors the generated case. `resolve` generates into `tempPath`, tests `tempPath.resolve("DigitalEventServices")`, and `getDesConfigLocation` hands out `tempPath` itself. So the folder passed on the command line is probably expected to be the parent of "DigitalEventServices", and an external location should look the same. I keep the folder name in a private constant so that `resolve` and the validation cannot drift apart. I test blankness on the trimmed value but build the `File` from the string as stored. `getDesConfigLocation` keeps returning the stored string, and validating a different path than the one returned would be wrong.

For a generated configuration, only the UM provider URL matters. Here I first fix the fallback. A new protected `getEffectiveUmProviderUrl()` trims the attribute and returns `DEFAULT_UM_PROVIDER` when the result is empty. `resolve` uses it in both the comparison and the `setURL` call. For the example with no attribute, the effective URL is "nsp://localhost:9000", it equals the default, and the generated configuration keeps its default provider instead of an empty one. `getUmProviderUrl()` itself stays as it is, so anything that reads the raw attribute still gets "" for a missing value.

I considered changing the fallback inside `getUmProviderUrl` instead, which the code nearly invites. But the getter is public and reports what is stored. Changing what it returns would be a silent behaviour change for any caller that distinguishes "unset" from "set to the default". A separate effective value keeps both meanings.

The URL check itself has to stay modest. UM connection strings can list several realm URLs, so I split on commas and check each trimmed entry. An empty entry, such as from a trailing comma, is a problem. Otherwise the entry must parse as a `java.net.URI` with both a scheme and a host, and a `URISyntaxException` becomes a "malformed" problem. "nsp://localhost:9000" gives scheme "nsp" and host "localhost", so the default and ordinary realm URLs pass. "localhost:9000" parses with the scheme "localhost" but no host, so it is reported. I do not whitelist schemes. That would encode transport knowledge that does not belong here and could reject a valid setup.

Where the checks run matters. `resolve` now calls `checkValid()` first, before it creates a temporary directory, so an invalid configuration leaves no stray folder behind. In the external branch of `getDesConfigLocation`, the location is validated before it is returned. The non-external branch still calls `resolve` only when `isResolved()` is false. A folder handed in through `setTempFolder` is therefore still trusted as its comment describes, and the validation does not second-guess that contract. A subclass that overrides `resolve` and calls `super.resolve()`, as the generator config does, probably gets validation through that super call without further changes.

A second example shows the external case. An external configuration with the location "" currently returns "" from `getDesConfigLocation`. The seqfile launcher then passes an empty argument. With the change, the same call throws an `IllegalStateException` whose message contains "No external DES configuration location is set.". If the location points to an existing directory without a "DigitalEventServices" folder, the message names that folder and the path.

This is a deliberate visible change. Launches that used to start with an unusable external location now fail before a process exists, and configurations missing the external flag but with no location fall into that group as well. The routing tab stores the flag explicitly and `applyDefaultValues` stores false, so configurations created through the UI probably are not affected. I update the comments that become false: the class comment, the `getDesConfigLocation` comment about returning an empty path, and the `resolve` comment, which should mention the up-front validation.

The validation messages are plain English strings rather than `Messages` codes. New codes would need entries in the message catalogue, which lives outside this class. The existing DEVDEGM1194 error stays exactly as it is.

A test should cover several cases: an external configuration with a blank location, with a missing path, with a plain file, with a directory lacking "DigitalEventServices", and with a proper directory, the last giving an empty problem list. For a generated configuration, it should check that a missing UM attribute gives the default as the effective URL and no problems. It should also check that "nsp://a:9000,nsp://b:9000" passes, while "localhost:9000", "nsp://a:9000," and a string with illegal URI characters each produce one problem. The anonymous subclass built with a null configuration in the process storage test probably only touches the temporary folder accessors, so it should not reach the new checks.

@@ -8,10 +8,12 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -21,10 +23,13 @@
 /**
  * Wraps an `ILaunchConfiguration` and reads its routing attributes, each with a fallback value. A
  * configuration that is not external is generated into a temporary directory by `resolve`.
+ * Before either kind is used, the routing attributes are checked by `validate`, and invalid
+ * settings fail with an `IllegalStateException` instead of reaching the started process.
  */
 public abstract class AbstractLaunchConfig {
 
     private static final String OSGI_INSTALL_DIR = "osgi.install.area";
+    private static final String DES_CONFIG_FOLDER = "DigitalEventServices";
     public static final String DEFAULT_UM_PROVIDER = "nsp://localhost:9000";
 
     public static final String ATTR_CONFIG_PROJECT_NAME = "com.zallador.events.generator.configuration.projectName";
@@ -56,11 +61,13 @@
     }
 
     /**
-     * In the external case this returns the stored path, which is empty if none was stored.
-     * Otherwise it resolves lazily and returns the temporary directory.
+     * In the external case this checks the stored path with `validate` and returns it; an empty,
+     * missing or incomplete location fails with an `IllegalStateException`. Otherwise it resolves
+     * lazily and returns the temporary directory.
      */
     public String getDesConfigLocation() throws Exception {
         if (isExternalDesConfiguration()) {
+            checkValid();
             return config.getAttribute(ATTR_CONFIG_EXT_LOCATION, "");
         }
 
@@ -75,22 +82,36 @@
     }
 
     /**
-     * The temporary directory is created once and reused. The configuration is generated only if
-     * "DigitalEventServices" is absent, so repeated calls keep earlier output.
+     * The UM provider URL that a generated configuration uses. A missing or blank attribute falls
+     * back to `DEFAULT_UM_PROVIDER`, so the generated default is kept instead of being replaced by
+     * an empty URL.
+     */
+    protected String getEffectiveUmProviderUrl() throws CoreException {
+        String url = getUmProviderUrl().trim();
+        return url.isEmpty() ? DEFAULT_UM_PROVIDER : url;
+    }
+
+    /**
+     * The routing attributes are checked first, so an invalid configuration fails before any
+     * temporary directory is created. The temporary directory is created once and reused. The
+     * configuration is generated only if "DigitalEventServices" is absent, so repeated calls keep
+     * earlier output.
      */
     public void resolve() throws Exception {
+
+        checkValid();
 
         if (tempPath == null) {
             tempPath = Files.createTempDirectory("event-generator-des-configuration");
         }
 
         if (!isExternalDesConfiguration()) {
-            if (!tempPath.resolve("DigitalEventServices").toFile().exists()) {
+            if (!tempPath.resolve(DES_CONFIG_FOLDER).toFile().exists()) {
                 EventRoutingConfigurationFactory configurationFactory = Activator.getService(EventRoutingConfigurationFactory.class);
                 EventRoutingConfiguration eventRoutingConfiguration = configurationFactory.createEventRoutingConfiguration(tempPath);
 
                 // modify UM provider URL
-                if (!DEFAULT_UM_PROVIDER.equals(getUmProviderUrl())) {
+                if (!DEFAULT_UM_PROVIDER.equals(getEffectiveUmProviderUrl())) {
                     MessagingSettings umService = (MessagingSettings) eventRoutingConfiguration.listServices().get("UniversalMessaging");
                     if(umService == null) {
                         // The generated configuration must contain a "UniversalMessaging" service.
@@ -99,11 +120,75 @@
                     }
                 
                     MessagingSettings.Messaging.Provider umProvider = umService.getMessaging().getProvider();
-                    umProvider.setURL(getUmProviderUrl());
+                    umProvider.setURL(getEffectiveUmProviderUrl());
                     umService.getMessaging().setProvider(umProvider);
                     eventRoutingConfiguration.saveService(umService);
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the routing attributes before a launch and returns one readable problem per entry.
+     * An empty list means the configuration can be used. An external location must name an
+     * existing directory that contains a "DigitalEventServices" folder. For a generated
+     * configuration the UM provider URL must be a comma separated list of URLs that each have a
+     * scheme and a host; a missing or blank URL means the default.
+     */
+    public List<String> validate() throws CoreException {
+        List<String> problems = new ArrayList<>();
+        if (isExternalDesConfiguration()) {
+            validateExternalLocation(config.getAttribute(ATTR_CONFIG_EXT_LOCATION, ""), problems);
+        } else {
+            validateUmProviderUrl(getEffectiveUmProviderUrl(), problems);
+        }
+        return problems;
+    }
+
+    private static void validateExternalLocation(String location, List<String> problems) {
+        if (location.trim().isEmpty()) {
+            problems.add("No external DES configuration location is set.");
+            return;
+        }
+
+        File locationDir = new File(location);
+        if (!locationDir.exists()) {
+            problems.add("The external DES configuration location does not exist: " + location);
+        } else if (!locationDir.isDirectory()) {
+            problems.add("The external DES configuration location is not a directory: " + location);
+        } else if (!new File(locationDir, DES_CONFIG_FOLDER).isDirectory()) {
+            problems.add("The external DES configuration location contains no \"" + DES_CONFIG_FOLDER
+                    + "\" folder: " + location);
+        }
+    }
+
+    private static void validateUmProviderUrl(String url, List<String> problems) {
+        for (String part : url.split(",", -1)) {
+            String candidate = part.trim();
+            if (candidate.isEmpty()) {
+                problems.add("The UM provider URL contains an empty entry: " + url);
+                continue;
+            }
+
+            try {
+                URI uri = new URI(candidate);
+                if (uri.getScheme() == null || uri.getHost() == null) {
+                    problems.add("The UM provider URL needs a scheme and a host: " + candidate);
+                }
+            } catch (URISyntaxException e) {
+                problems.add("The UM provider URL is malformed: " + candidate);
+            }
+        }
+    }
+
+    /**
+     * Fails with an `IllegalStateException` that lists every problem found by `validate`.
+     */
+    private void checkValid() throws CoreException {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Launch configuration '" + getName() + "' is not valid: "
+                    + String.join(" ", problems));
         }
     }
 
